The loopback server in the query test helper keeps only the path and query of each request it gets. Any query that sends its parameters in a request body, such as a POSTed form or JSON, reaches the server, but the test has no way to see what was sent. Only the address can be checked. Tests need to assert on what the app actually sent in the body. A request without a body should show up as empty, not be skipped, so each body lines up with the request it came with.

Today the helper's HttpServer has a single context on "/". Its handler adds exchange.getRequestURI().toString() to the requests list, writes the fixed code and body, and closes the exchange. The URI holds the path and the query string, and nothing else about the request is kept. Checks like looking for "propose_price=150.50&" in requests.get(0) work because those parameters travel in the query. A query that puts its parameters in the body gets answered just the same, but its payload is never looked at. Nothing recorded can tell a correct body from a wrong one, or from an empty one.

I want a second public list, bodies, that the handler fills on every request. I choose a parallel list over putting the body inside the requests entry. Callers already read requests with contains() and get(0), and they expect path and query only. Tacking the body onto those strings could make an existing contains() match text that came from the body. Changing the entries would also change what every current test reads. A separate list leaves requests exactly as it is.

The two lists must line up by index, so bodies.get(i) belongs to requests.get(i). The handler reads the body and adds it to bodies before it adds the URI to requests. Both happen before sendResponseHeaders, as the existing comment says recording should. Tests wait for the app's callback and then read requests. With this order, any index that requests holds is already present in bodies. If the order were reversed, a test thread could in theory see requests hold an entry whose body is not yet in bodies. bodies is a CopyOnWriteArrayList for the same reason as requests: the handler thread writes while the test thread reads.

For reading, I add a small private static readBody(InputStream). It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes the bytes as UTF-8. That matches the charset the handler already uses for the answer. I avoid InputStream.readAllBytes, since the loop works whatever Java level the test sources are compiled against. readBody throws IOException, and the handler lambda may throw it too, because HttpHandler.handle declares it. So no new error handling is needed. The change adds imports for ByteArrayOutputStream, IOException and InputStream.

Edge cases: a GET, or a POST with no content, gives a stream that ends at once. The entry is then "", so the lists stay aligned and a test can assert that a query sent no body. A chunked request body is de-chunked by the server before the handler sees it, so the text is the payload itself. Reading the body fully also leaves nothing unread on the connection before the answer goes out. takeAllHosts only rewrites scheme, host and port in its interceptor and passes the original request builder on. Bodies therefore reach this server unchanged however the app's URL names its host.

For example, take an app POST to "/order?x=1" with the form body "phone=%2B380501234567". Under the present lines, requests holds "/order?x=1" and the form is lost. Under the new lines, requests still holds "/order?x=1", and bodies holds "phone=%2B380501234567" at index 0. A GET to "/list" that follows gives requests.get(1) of "/list" and bodies.get(1) of "".

Two comments need updating. The header comment says the server records path and query, and should now mention the body. The comment in the handler should explain why the body is recorded first and that both lists are copy-on-write. The new field gets a javadoc saying bodies are UTF-8 text, indexed like requests, and empty for bodyless requests. The constructor, takeAllHosts, close and useService keep their signatures and behaviour, so every current caller compiles and sees what it sees today.

A test of the helper itself should POST a known UTF-8 body that includes a non-ASCII character through an OkHttpClient to address(). It should then check that bodies.get(0) equals that text and that requests.get(0) is unchanged. A following GET should give "" at index 1. The query tests that send forms can then assert on bodies directly.

@@ -1,6 +1,7 @@
 /*
  * Gives query tests two tools. One is a loopback HttpServer that records every request's path and
- * query and answers all of them with one fixed status and body. The other is useService, which
+ * query, and apart from them its body, and answers all of them with one fixed status and body. The
+ * other is useService, which
  * installs a TaxiService and its customer the way choosing a service does. takeAllHosts writes an
  * OkHttpClient into the static field from AppHost.clientField, so every app query is rerouted to
  * this server. close stops the server and writes null back, so try-with-resources undoes both.
@@ -11,7 +12,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,11 @@
     /** Path and query of every request the loopback server got. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Body of every request the loopback server got, as UTF-8 text, at the same index as its
+     * entry in requests. A request without a body, such as a GET, gives an empty string.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
      * Bound to port 0, so the system picks a free port, which address() and takeAllHosts read
      * back.
      */
@@ -47,8 +56,10 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
             // Recorded before answering, so once the app's callback has run the test can read the
-            // request. The list is copy-on-write because the handler thread writes while the test
-            // thread reads.
+            // request. The body goes in first, so whenever requests holds an entry, bodies holds
+            // the one at the same index. The lists are copy-on-write because the handler thread
+            // writes while the test thread reads.
+            bodies.add(readBody(exchange.getRequestBody()));
             requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count. With com.sun's HttpServer a length of 0, as for
@@ -62,6 +73,16 @@
 
     public String address() {
         return "127.0.0.1:" + mServer.getAddress().getPort();
+    }
+
+    /** Reads a request body to its end as UTF-8 text; a request without one gives an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Sends every query of the app to the loopback server, whatever host its url names. */
